The work-info form loses what the user has entered whenever Android recreates the screen, for example on rotation or when the system reclaims the activity while the user is typing the company name on the sub-screen. The chosen industry and income, the typed values and the fill-time counters all start over. Worse, the server record that reloads afterwards can overwrite a name or address the sub-screen has just returned. The form should come back exactly as the user left it, with its timing statistics intact, and a reload should not wipe unsaved input.

Today initContent receives a savedInstanceState bundle but never reads it. It always starts from a fresh EmploymentData and takes authStatus from the intent. Nothing overrides onSaveInstanceState either. So after recreation the five rows show only their hints, every xxxStart and xxxDuration pair is back at 0, and initPresenter calls presenter.loadEmploymentInfo again. When that response arrives, showEmploymentInfo replaces employmentData with the server record, rewrites all subtitles and calls resetTimers.

The sub-screen case shows the problem most clearly. Say the user taps the company name row at t=10000, so companyNameStart is 10000, and the activity is destroyed in the background. The user confirms a name, and the recreated activity gets onActivityResult at t=13000. Today companyNameStart is 0 in the new instance, so no duration is added and companyNameDuration stays 0. The name is patched into the fresh, empty employmentData. Then the network response from the new load, which almost certainly arrives after onActivityResult, replaces employmentData and overwrites the company name subtitle with whatever the server held. That may be an empty name. The user's input is gone and the analytics report no fill time.

The fix is to keep the form in the instance state. I will save and restore four things. The first is the working EmploymentData; it already travels as a Serializable extra to the sub-screen and is read back with getSerializableExtra, so putSerializable into the bundle is the consistent way to store it. The second is the five row subtitles, because onCommit validates the subtitles and copies the name, phone and address into employmentData before submitting it, and the industry and income subtitles are display names that would otherwise need the presenter's lists to rebuild. The third is the twelve timer fields, as one long array in a fixed order. The fourth is a flag recording whether the server response had already been handled.

Restoring subtitles directly is simpler than mapping trade_id and income_id back through presenter.getIndustryName and findResourceByCode. The presenter and its lists may not exist yet when the rows are built, since initPresenter's position relative to initItems is only constrained to come after initContent. Saving the strings avoids that ordering question entirely.

The restored values are read in initContent, which the class comment says runs before initItems and initPresenter. They are held in restoredCareer, restoredCompanyName and so on, and initItems applies them right after the rows are created and before the editable check. I set the subtitle on the ItemConfig objects without calling refreshItems there. The rows are probably bound from these configs after initItems returns, and refreshing a list that may not be attached yet is riskier than relying on the normal first bind. A small helper applies a value only when it is non-null, so a missing key leaves the hint showing as before.

The timers are wall-clock timestamps from System.currentTimeMillis, so they stay meaningful across recreation and even across process death. In the example above, the restored companyNameStart of 10000 lets onActivityResult add 13000 minus 10000, which is 3000 ms, exactly as it would without recreation. A picker that was open when the activity died leaves its start stamp set without a duration. updateBottomDesc already closes such a pending measurement at commit, just as it does for a picker dismissed without a choice, so no extra handling is needed. The pickers themselves are rebuilt lazily on the next click, because industryPicker and salaryPicker are null in the new instance.

The harder question is the repeated server load. I cannot simply skip it, because the screen may be recreated before the first response ever arrived. In that case the saved form is empty and the server record is the only source of prefill data. So I track employmentLoaded. It becomes true whenever showEmploymentInfo runs, and it is saved and restored. When the restored state says the response had already been handled, keepRestoredForm is set, and the next showEmploymentInfo call ignores the record once and clears the flag. Otherwise the server prefill runs as it does today, including resetTimers. That matches the current behaviour for anything typed before the first response, and the server record wins.

I keep keepRestoredForm separate from employmentLoaded rather than guarding the prefill with employmentLoaded itself. The presenter may call showEmploymentInfo more than once in other flows, and I do not want to suppress those calls. The one-shot flag limits the change to the single reload triggered by recreation. updateButtons still runs in every case, so the commit button state is refreshed just as it is today.

The override is declared public rather than protected. onActivityResult in this class is public, which suggests the base activity may widen lifecycle methods. A public override compiles whether the parent's onSaveInstanceState is protected or public, and a protected one would not in the latter case. It calls super first so that whatever the base class saves is untouched.

Several edge cases need checking. A read-only form, where CacheFileUtils.isEditable is false, still gets its subtitles restored, which is harmless because it shows the same data with disabled rows. If the timer array is missing or has an unexpected length, restoration keeps the zero defaults, so an older or foreign bundle cannot shift values into the wrong fields. If the saved EmploymentData is null, the fresh instance from initContent stays. requestTimestamp is not saved, because it only brackets an in-flight save request whose callback belongs to the destroyed instance.

Some comments become inaccurate and need updating. The class header should mention that the form survives recreation. The employmentData description says it is replaced by the loaded record in showEmploymentInfo, which is no longer unconditional. The comment above the prefill in showEmploymentInfo needs the restored-form exception alongside the null-result case. The keys are new private constants with a distinct prefix, so they cannot clash with the intent extras STATUS_MODEL and WORK_FILL_DATA. Nothing a caller passes changes. The DatePickerCallback path into onIndustrySelected is untouched, and the events and their parameters stay the same.

A test should pin down three cases. First, pick an industry, enter a name, recreate the activity after a response was already shown, and deliver another response with different server values: the rows must keep the user's values and the timers must not reset. Second, recreate before any response and then deliver one: the server values must fill the form as before. Third, return from the name sub-screen after recreation: the duration must equal the return time minus the saved start, 3000 in the example rather than 0.

In short, today recreation yields an empty or server-overwritten form with zeroed statistics. Afterwards the user's unsaved industry, income, name, phone and address return with their accumulated fill times. The server record still fills the form whenever it had not yet been applied.

@@ -6,6 +6,8 @@
  * in onActivityResult. Alongside the data, paired start and duration timestamps measure how long
  * each field took to fill. Those durations are sent with the submit result to EventTracker.
  * initContent must run before initPresenter and initItems, because both read authStatus.
+ * The unsaved form, its timers and whether the server record was already applied are kept in
+ * the instance state, read back in initContent and shown again by initItems after recreation.
  */
 package com.evrilin.android.auth.ui.activity;
 
@@ -51,7 +53,8 @@
     private OptionPicker<StaticResourceResult> salaryPicker;
     /**
      * Holds the working copy that is submitted. It is replaced by the loaded record in
-     * showEmploymentInfo and patched field by field from pickers and sub-screen results.
+     * showEmploymentInfo, unless a restored form is being kept, and patched field by field from
+     * pickers and sub-screen results. It survives recreation through the instance state.
      */
     private EmploymentData employmentData;
     /**
@@ -79,6 +82,30 @@
     private long salaryDuration = 0;
     private long companyAddressPickStart = 0;
     private long companyAddressPickDuration = 0;
+    // 页面重建时保存/恢复表单所用的 key
+    private static final String STATE_EMPLOYMENT_DATA = "WORK_AUTH_STATE_DATA";
+    private static final String STATE_CAREER = "WORK_AUTH_STATE_CAREER";
+    private static final String STATE_COMPANY_NAME = "WORK_AUTH_STATE_COMPANY_NAME";
+    private static final String STATE_COMPANY_PHONE = "WORK_AUTH_STATE_COMPANY_PHONE";
+    private static final String STATE_COMPANY_ADDRESS = "WORK_AUTH_STATE_COMPANY_ADDRESS";
+    private static final String STATE_INCOME = "WORK_AUTH_STATE_INCOME";
+    private static final String STATE_LOADED = "WORK_AUTH_STATE_LOADED";
+    private static final String STATE_TIMERS = "WORK_AUTH_STATE_TIMERS";
+    /**
+     * Subtitles read back from a saved instance state in initContent and applied to the rows in
+     * initItems; null when there is nothing to restore.
+     */
+    private String restoredCareer, restoredCompanyName, restoredCompanyPhone, restoredCompanyAddress, restoredIncome;
+    /**
+     * True once showEmploymentInfo has handled the server response for this form. It is carried
+     * across recreation.
+     */
+    private boolean employmentLoaded = false;
+    /**
+     * Set when the form was restored after the server response had already been applied, so the
+     * repeated load after recreation does not overwrite the user's unsaved input.
+     */
+    private boolean keepRestoredForm = false;
 
     @Override
     public void initPresenter() {
@@ -151,6 +178,12 @@
         addItem(new ItemConfig().setType(2));
         addItem(incomeItem = new ItemConfig().setType(0)
                 .setTitle(getString(R.string.TxtWorkIncome)).setHint(getString(R.string.TxtPleaseSelect)).setBottomLineVisible(false));
+        // Values kept from before a recreation; rows without a saved value keep their hint.
+        applyRestoredSubtitle(careerItem, restoredCareer);
+        applyRestoredSubtitle(companyNameItem, restoredCompanyName);
+        applyRestoredSubtitle(companyPhoneItem, restoredCompanyPhone);
+        applyRestoredSubtitle(companyAddressItem, restoredCompanyAddress);
+        applyRestoredSubtitle(incomeItem, restoredIncome);
         // When CacheFileUtils reports the status as not editable, every field is disabled and the
         // commit button is not reset, so the form is shown read-only.
         if (!CacheFileUtils.isEditable(authStatus)) {
@@ -199,6 +232,33 @@
         if (intent != null) {
             authStatus = (AuthStatusModel) intent.getSerializableExtra("STATUS_MODEL");
         }
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Keeps the unsaved form, the fill-time timers and whether the server record was already
+     * applied, so that a recreated screen continues where the user left off.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_EMPLOYMENT_DATA, employmentData);
+        outState.putString(STATE_CAREER, careerItem.getSubtitle());
+        outState.putString(STATE_COMPANY_NAME, companyNameItem.getSubtitle());
+        outState.putString(STATE_COMPANY_PHONE, companyPhoneItem.getSubtitle());
+        outState.putString(STATE_COMPANY_ADDRESS, companyAddressItem.getSubtitle());
+        outState.putString(STATE_INCOME, incomeItem.getSubtitle());
+        outState.putBoolean(STATE_LOADED, employmentLoaded);
+        // Fixed order, read back the same way in restoreFormState.
+        outState.putLongArray(STATE_TIMERS, new long[]{
+                industryPickStart, industryDuration,
+                companyNameStart, companyNameDuration,
+                companyPhoneStart, companyPhoneDuration,
+                companyAddressStart, companyAddressDuration,
+                salaryPickStart, salaryDuration,
+                companyAddressPickStart, companyAddressPickDuration});
     }
 
     /**
@@ -272,6 +332,47 @@
         companyAddressPickDuration = 0;
     }
 
+    /**
+     * Reads back what onSaveInstanceState stored. The timestamps are wall-clock values, so a
+     * sub-screen opened before the recreation still measures correctly when it returns.
+     */
+    private void restoreFormState(Bundle state) {
+        EmploymentData saved = (EmploymentData) state.getSerializable(STATE_EMPLOYMENT_DATA);
+        if (saved != null) {
+            employmentData = saved;
+        }
+        restoredCareer = state.getString(STATE_CAREER);
+        restoredCompanyName = state.getString(STATE_COMPANY_NAME);
+        restoredCompanyPhone = state.getString(STATE_COMPANY_PHONE);
+        restoredCompanyAddress = state.getString(STATE_COMPANY_ADDRESS);
+        restoredIncome = state.getString(STATE_INCOME);
+        employmentLoaded = state.getBoolean(STATE_LOADED, false);
+        // Only a form that already had the server record applied is protected from the reload;
+        // otherwise the server prefill runs as on a first start.
+        keepRestoredForm = employmentLoaded;
+        long[] timers = state.getLongArray(STATE_TIMERS);
+        if (timers != null && timers.length == 12) {
+            industryPickStart = timers[0];
+            industryDuration = timers[1];
+            companyNameStart = timers[2];
+            companyNameDuration = timers[3];
+            companyPhoneStart = timers[4];
+            companyPhoneDuration = timers[5];
+            companyAddressStart = timers[6];
+            companyAddressDuration = timers[7];
+            salaryPickStart = timers[8];
+            salaryDuration = timers[9];
+            companyAddressPickStart = timers[10];
+            companyAddressPickDuration = timers[11];
+        }
+    }
+
+    private void applyRestoredSubtitle(ItemConfig item, String value) {
+        if (value != null) {
+            item.setSubtitle(value);
+        }
+    }
+
     @Override
     protected boolean isCheckRequired() {
         return true;
@@ -313,8 +414,11 @@
     @Override
     public void showEmploymentInfo(EmploymentInfoResult result) {
         // A null result or a null payload skips the prefill and the timer reset, but the buttons
-        // are still refreshed below.
-        if (result != null && result.getResult() != null) {
+        // are still refreshed below. A form restored after the record had already been applied
+        // also skips it once, keeping the user's unsaved input and timers.
+        if (keepRestoredForm) {
+            keepRestoredForm = false;
+        } else if (result != null && result.getResult() != null) {
             employmentData = result.getResult();
             // Stored codes are mapped back to display names through the presenter's lists. A code
             // with no match leaves the item's hint in place rather than showing a raw code.
@@ -334,6 +438,7 @@
             // Reset after prefilling so the loaded values do not count as time spent by the user.
             resetTimers();
         }
+        employmentLoaded = true;
         updateButtons();
     }
 
